Every time a selectable chip in the list recomposes, it builds a new label content object, even when its item has not changed, and it looks up the same scheme colour twice. This runs for each visible row on each selection change, so it adds up. Unchanged rows should keep their label content and read the colour once per pass. Appearance and click behaviour must stay the same.

Both variants already cache the click: they ask the composer through `h` whether `onSelect` or the item changed, fetch the stored value with `J`, and create a new `SelectAction` only when something changed or the slot is still `empty`. The label gets no such care. `ChipLabel(cow, 4)` and `ChipLabel(item, 3)` are constructed inline in the argument list of `a1.m_2.d`, so each pass allocates one and hands over a different instance. That probably also makes `a1.m_2.d` treat the label as new, although that depends on code I still have to check. The allocation itself is certain. Besides that, each variant calls `composerImpl.l(colorSchemeKey)` twice in one `e4_2.a` call to obtain the same `a` value.

I will cache the label content with the same `J`, compare and `f0` sequence that the click uses. The current `invalid` flag merges the two `h` results, and reusing it would rebuild the label whenever only `onSelect` changes, although the label is built from the item alone. I therefore keep the two results in separate values. A caller that passes a fresh lambda on each pass would otherwise defeat the label cache completely. I call `h` for the item only once and share its result, since a second check would be extra work for the same answer.

Both `h` calls must still run on every pass, which the eager `or` guarantees today. Storing each result in its own `val` before the condition preserves that, so the `||` in the new condition only combines values that are already computed. The order stays `onSelect` first, then the item. The comment about the non-short-circuiting `or` would become false, so I rewrite it. The scheme colour goes into one local, which serves both the 0.1f call and the plain argument.

Take a row whose cow and `onSelect` are unchanged while `selected` moves from its id to another one. Today both `h` calls report false and the click is kept, yet a new `ChipLabel` is still built and the colour is looked up twice. Afterwards the stored `ChipLabel` is passed again and the colour is looked up once, while `isSelected` still goes from true to false. If only `onSelect` changes, today both the click and the label content are new; afterwards only the click is. If the item changes, both are rebuilt, and on the first pass both slots are `empty`, so both are created.

The label now relies on `h` noticing a changed item, which is the same trust that the click already places in it. A test should recompose a row with a new `selected` and then with a new `onSelect`, and check that the label content instance survives both. It should also swap the item at the same index and check that the text and the click follow the new item, for the `CowEntity` and the `String` variant alike.

@@ -59,20 +59,26 @@
             val cow = items[index] as CowEntity
             composerImpl.U(1913044707)
             val isSelected = selected == cow.id
-            // Boolean or does not short-circuit, so h runs on both onSelect and cow every time.
-            // The click is rebuilt when either reports true or the slot holds k_2.a.
-            val invalid = composerImpl.h(onSelect) or composerImpl.h(cow)
+            // h must run on both onSelect and cow every time, so neither call sits behind ||.
+            // The click is rebuilt when either reports true or its slot holds k_2.a. The label
+            // content depends on cow alone, so a new onSelect does not rebuild it.
+            val onSelectChanged = composerImpl.h(onSelect)
+            val cowChanged = composerImpl.h(cow)
             var onClick = composerImpl.J()
-            if (invalid || onClick === empty) {
+            if (onSelectChanged || cowChanged || onClick === empty) {
               onClick = SelectAction(25, onSelect, cow)
               composerImpl.f0(onClick)
             }
-            val label = a1.m_2.d(262866409, ChipLabel(cow, 4), composerImpl)
-            val colorSchemeKey = f1_2.a
+            var labelContent = composerImpl.J()
+            if (cowChanged || labelContent === empty) {
+              labelContent = ChipLabel(cow, 4)
+              composerImpl.f0(labelContent)
+            }
+            val label = a1.m_2.d(262866409, labelContent as ChipLabel, composerImpl)
+            val schemeColor = (composerImpl.l(f1_2.a) as d1_2).a
             // Выбранный чип подсвечивается основным цветом схемы с прозрачностью 10%
             b1_2.a(isSelected, onClick as Function0<Unit>, label, null, false, null, null,
-                e4_2.a(q_2.b(0.1f, (composerImpl.l(colorSchemeKey) as d1_2).a),
-                    (composerImpl.l(colorSchemeKey) as d1_2).a, composerImpl), null, null, composerImpl, 384,
+                e4_2.a(q_2.b(0.1f, schemeColor), schemeColor, composerImpl), null, null, composerImpl, 384,
                 3832)
             composerImpl.q(false)
           } else {
@@ -97,17 +103,22 @@
             val item = items[index] as String
             composerImpl.U(-463739368)
             val isSelected = selected == item
-            val invalid = composerImpl.h(onSelect) or composerImpl.h(item)
+            val onSelectChanged = composerImpl.h(onSelect)
+            val itemChanged = composerImpl.h(item)
             var onClick = composerImpl.J()
-            if (invalid || onClick === empty) {
+            if (onSelectChanged || itemChanged || onClick === empty) {
               onClick = SelectAction(24, onSelect, item)
               composerImpl.f0(onClick)
             }
-            val label = a1.m_2.d(1349898997, ChipLabel(item, 3), composerImpl)
-            val colorSchemeKey = f1_2.a
+            var labelContent = composerImpl.J()
+            if (itemChanged || labelContent === empty) {
+              labelContent = ChipLabel(item, 3)
+              composerImpl.f0(labelContent)
+            }
+            val label = a1.m_2.d(1349898997, labelContent as ChipLabel, composerImpl)
+            val schemeColor = (composerImpl.l(f1_2.a) as d1_2).a
             b1_2.a(isSelected, onClick as Function0<Unit>, label, null, false, null, null,
-                e4_2.a(q_2.b(0.1f, (composerImpl.l(colorSchemeKey) as d1_2).a),
-                    (composerImpl.l(colorSchemeKey) as d1_2).a, composerImpl), null, null, composerImpl, 384,
+                e4_2.a(q_2.b(0.1f, schemeColor), schemeColor, composerImpl), null, null, composerImpl, 384,
                 3832)
             composerImpl.q(false)
           } else {
